This bottom dialog is used to switch between environments, but it cannot show which entry is the current one. Every item looks the same each time the dialog opens, so the user cannot tell what is active before choosing. Callers should be able to say which listened item is the current choice, before or after the dialog is shown, and have that item's view appear selected. A click should also make the clicked item the current choice, so that reopening the same dialog shows the latest pick. Callers that never set a choice should behave exactly as today.

Today the dialog inflates the caller's layout in `onCreate` and attaches itself as click listener to every id in `listenedItem`. `onClick` reports the click to `VdsAgent`, dismisses the dialog and hands the dialog and view to the listener. Nothing in the class keeps any state about the items. An "environment" picker with no marker for the active environment is missing its most useful cue, and a caller cannot add one from outside without reaching into the dialog's views.

The natural way to mark an item on Android is the view's selected state. Layouts can already use selector drawables or colour state lists that react to `setSelected`, so the dialog only has to decide which view is selected. Drawing or colouring inside the dialog would tie it to one look. It is only ever given a context, ids, a layout and a listener, so it should stay generic. I keep the chosen id in a field that starts at `View.NO_ID`. Then a caller that never picks a choice sees every item unselected, as now, until one is clicked. Passing `View.NO_ID` again clears the mark.

Timing is the tricky part. Callers usually build the dialog and set the current choice before calling `show()`, and at that point `onCreate` has not run and the layout does not exist. I must not call `findViewById` early. The window would probably set up its decor too soon, and that could clash with the no-title feature request, which the existing comment says has to come before `setContentView`. So I add a flag that `onCreate` sets once the content and click listeners are in place. `setSelectedItem` always stores the id, and it only touches views when that flag is true. `onCreate` then applies the stored choice right after the listener loop. This covers setting the choice before the first show, while the dialog is visible, and between shows.

Applying the choice walks `listenedItem` again and calls `setSelected(id == selectedItemId)` on each view. That clears the previous mark as well as setting the new one. The loop in `onCreate` already requires every id to resolve to a view, so this second walk relies on the same fact and adds no new failure case. An id that is not in `listenedItem` simply leaves every item unselected. I accept that rather than throwing, because the walk only ever touches listened views.

For clicks, `onClick` records the clicked view's id as the new choice before it dismisses. The order the caller sees stays the same: analytics first, then dismiss, then the listener. The listener still gets the same dialog and view. If the listener wants to reject the choice, for example because switching failed, it can call `setSelectedItem` with the old id. Because it runs last, its call wins. A `getSelectedItem` accessor lets callers read the current choice back without keeping their own copy.

The class header comment describes the click sequence, so it has to mention the new step and the selection feature. Otherwise it would be incomplete about what a click does.

Take a layout with items A, B and C. Suppose a caller calls `setSelectedItem(B)` and then `show()`. Today no such call exists and all three views come up unselected. With the new lines, `onCreate` applies the choice and B is selected while A and C are not. Now the user taps C. Today the dialog dismisses and the listener gets C, and the next `show()` of the same instance again shows nothing marked. With the new lines, the listener still gets C after the dismiss, `getSelectedItem()` returns C's id, and the next `show()` shows C selected and B cleared. A dialog where `setSelectedItem` is never called and no item has been clicked reports `View.NO_ID` and looks and behaves as before.

A test should pin down several things. A choice set before the first show is applied when the dialog is created. Calling `setSelectedItem` while the dialog is showing moves the mark. A click updates `getSelectedItem` before the listener runs. The listener can override the choice from inside its callback. And `View.NO_ID` leaves every listened view unselected.

@@ -1,8 +1,9 @@
 /*
  * Plain Dialog that shows a caller-given layout at the bottom of the screen, full width, with a
  * transparent window background. Every view id in the given array gets this dialog as its click
- * listener. A click first dismisses the dialog, then passes the dialog and the clicked view to the
- * registered listener.
+ * listener. One of those items can be marked as the current choice, which puts its view into the
+ * selected state. A click first makes the clicked item the current choice, then dismisses the
+ * dialog, then passes the dialog and the clicked view to the registered listener.
  */
 package com.prinozo.mmcassistant.view;
 
@@ -22,6 +23,9 @@
     private int[] listenedItem;
     private Context context;
     private OnCenterItemClickListener listener;
+    private int selectedItemId = View.NO_ID;
+    // Set once onCreate has inflated the layout, so views may be looked up safely.
+    private boolean contentReady = false;
 
     public ChangeEnvirDialog(Context context, int layoutResID, int[] listenedItem) {
         super(context);
@@ -48,6 +52,8 @@
         for (int id : listenedItem) {
             findViewById(id).setOnClickListener(this);
         }
+        contentReady = true;
+        applySelectedItem();
     }
 
     public interface OnCenterItemClickListener {
@@ -58,10 +64,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the listened item with the given id as the current choice. Its view is put into the
+     * selected state and every other listened view is cleared, so a selector in the layout can
+     * highlight the active entry. Pass View.NO_ID to clear the mark. May be called before the
+     * dialog is shown; the mark is applied once the layout exists.
+     */
+    public void setSelectedItem(int id) {
+        selectedItemId = id;
+        if (contentReady) {
+            applySelectedItem();
+        }
+    }
+
+    public int getSelectedItem() {
+        return selectedItemId;
+    }
+
+    private void applySelectedItem() {
+        for (int id : listenedItem) {
+            findViewById(id).setSelected(id == selectedItemId);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Reports the click to the analytics agent before acting on it.
         VdsAgent.onClick(this, v);
+        // The clicked item becomes the current choice, so the mark is right when this dialog is
+        // shown again. The listener runs last and may still override it.
+        setSelectedItem(v.getId());
         dismiss();
         // A listener must be set before any click, and it runs after the dialog is already
         // dismissed.
